The category screen's cache tests only check the refresh window with `MyApplication.refreshDays` fixed at 3. Nothing shows that the setting is honoured at other values, such as 0 for a same-day cache or a longer window.

Several paths also go unchecked:
- the stored date surviving a launch that fetches nothing,
- a failed call leaving an already stored category and its date in place,
- a stale row actually disappearing after a refetch,
- a tap on a fetched category passing the server's id rather than a seeded one.

These cases should be covered so that a change to the cache rule cannot slip through.

The activity under test decides whether to call the backend by comparing the age of the "OldDateGamesCategory" preference against `MyApplication.refreshDays`. Every test here runs with that value set to 3 by `setUp`. The header comment describes the rule as "3 days ago is shown as is, while one dated 4 days ago is fetched again". The `setUp` comment puts it as "a refetch needs an age above refreshDays". So the boundary is pinned at exactly one value.

If the activity compared against a literal 3, or misread the setting in some other way, every current test would still pass. `refreshDays` is an option that callers configure, and the suite never exercises it as one.

I want to treat the setting as the thing under test. Three cases do that.

With `refreshDays` set to 0, a table dated `daysAgo(0)` has age 0. That is not above 0, so it must be shown as stored. The one child must read "Stored", and `backend.server.apiRequests()` must stay 0.

With `refreshDays` still 0, a table dated `daysAgo(1)` has age 1. That is above 0, so it must be fetched again. Exactly one request must go out, and the date must move to `daysAgo(0)`.

With `refreshDays` set to 7, the same `daysAgo(4)` that `staleTableIsReplacedFromBackend` treats as stale becomes fresh. That is the clearest sign the activity reads the setting rather than a constant. In that case the row stays "Stored", no request is made, and the date stays `daysAgo(4)`.

Each of these tests assigns `MyApplication.refreshDays` after `setUp` has run and before `launchWithStoredCategory` builds the activity. The order matters because the activity reads the preference during setup. `setUp` puts the value back to 3 before every test, so the overrides cannot leak into the others. The `setUp` comment currently says the tests "below rely on" 3. I will reword it to say that 3 is the default and that a few tests override it. The header comment also needs a sentence saying the window is checked at other values.

The second gap is the stored date. `emptyTableIsFilledFromBackendAndShown` checks that a successful fetch resets the date to today. `errorAnswerKeepsStoredCategoriesAndDate` checks that an error answer leaves a four-day-old date alone. No test checks the date after a launch that deliberately skips the network.

For `freshTableIsShownWithoutRequestAndATapOpensItsGames`, I will assert the preference still reads `daysAgo(3)`. Otherwise an activity that stamped today's date on every launch would keep the cache fresh forever without ever fetching.

For `staleTableIsShownOffline`, I will assert the preference still reads `daysAgo(4)` and the table still holds one row. If an offline launch reset the date, the next online launch would wrongly think the data was fresh. The header already promises this case: "a stale table with no network is shown with a toast".

`staleTableIsReplacedFromBackend` currently shows only that more than one child is laid out, that the first title is "Action", that the stored row count matches the child count, and that one request went out. It does not show that the seeded row with id 9 is gone. If the activity appended the fetched list to the stale row instead of replacing it, the child count would still be above 1. The count-equals-children check would still hold, and "Action" could still be first depending on ordering.

To cover that, I will read back the stored ids and assert that 9 is absent and 1 is present. The first test already establishes that the first fetched row has Id 1. I will also assert that the date becomes `daysAgo(0)` after the replacement, matching the empty-table case.

To read ids I need a small helper that walks `activity.databaseManager.fetchGamesCategoryTable()` and collects the "Id" column into a `List<Integer>`. It uses `moveToNext` from the cursor's initial position and closes the cursor afterwards, as the first test does. A companion helper returns the stored date string, so the several date assertions read the same way. Both are private to the test class, and nothing outside depends on them. The change needs imports for `java.util.ArrayList`, `java.util.List` and `assertFalse`.

The header promises that "a failed call or an error answer keeps the stored rows and date". Only the error answer is tested with a seeded row. `failedCallShowsToast` starts from an empty table, so all it can say is that the table stays empty.

A new case stops the server, seeds the stale row through `launchWithStoredCategory(daysAgo(4))`, and waits for the toast. It then checks three things:
- the toast text is "No internet connection", the same text the existing failed-call test expects,
- the stored ids are exactly [9],
- the date is still `daysAgo(4)`.

Here is what that case pins down. Today the suite would accept an activity that cleared the table when the call failed. The new case rejects that.

The last gap is taps. The fresh-table test taps a seeded row and sees id 9 and name "Stored" in the intent. That does not show that rows built from a backend answer carry the right extras, and that is the path users hit most. A new case launches on an empty table, waits for children, and taps the first one.

The expected values follow from what the first test already asserts: a TopGamesActivity intent with "id" 1 and "name" "Action". That connects the fetched data, the stored Id column and the extras that TopGamesActivity's tests rely on.

I considered parameterising the boundary tests with a Robolectric parameterized runner. That would change the runner for the whole class and drag the other, unrelated tests through every parameter. Three named tests with explicit values read better and match how the existing boundary cases are written.

I also considered asserting the title of the stored row in the failed-call case. Whether the activity lays out the stored row after a failure is not something the header promises. I keep that assertion on the database and the preference, which the header does promise.

One edge case is `daysAgo(0)` with `refreshDays` at 0. The rule "age above refreshDays" makes a same-day table fresh, and the test pins that. A reading of "at least refreshDays" would instead fetch on every launch when the setting is 0. Stating that case explicitly guards against that off-by-one.

Nothing in the existing checks is loosened. Each current assertion stays, and the new ones are added alongside them or in new test methods.

@@ -4,6 +4,7 @@
  * MyApplication.refreshDays set to 3, a table dated 3 days ago is shown as is, while one dated 4
  * days ago is fetched again. An empty table is always fetched. A stale table with no network is
  * shown with a toast, and a failed call or an error answer keeps the stored rows and date.
+ * Other refreshDays values (0 and 7) are checked too, so the window is shown to follow the setting.
  * launchWithStoredCategory seeds one row with id 9 and a date before building the activity.
  */
 package com.torvavel.ps2games.pspgames.Activity.allgames;
@@ -13,6 +14,7 @@
 import static com.torvavel.ps2games.pspgames.Activity.games.GamesTestSupport.game;
 import static com.torvavel.ps2games.pspgames.Activity.games.GamesTestSupport.storeMainGames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiClient;
 
 
@@ -48,8 +53,8 @@
 
     @Before
     public void setUp() {
-        // Sets the boundary the tests below rely on: daysAgo(3) counts as fresh and daysAgo(4) as
-        // stale, so a refetch needs an age above refreshDays.
+        // Sets the default boundary: daysAgo(3) counts as fresh and daysAgo(4) as stale, so a
+        // refetch needs an age above refreshDays. Tests of other values override it before launch.
         MyApplication.refreshDays = 3;
     }
 
@@ -66,6 +71,20 @@
 
     private static String title(TopGamesCategoryActivity activity, int index) {
         return ((TextView) activity.recyclerView.getChildAt(index).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    private static String storedDate(TopGamesCategoryActivity activity) {
+        return activity.preferences.getString("OldDateGamesCategory", "");
+    }
+
+    private static List<Integer> storedIds(TopGamesCategoryActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = activity.databaseManager.fetchGamesCategoryTable();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("Id")));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -100,6 +119,10 @@
         assertEquals("Action", title(activity, 0));
         assertEquals(activity.databaseManager.fetchGamesCategoryTable().getCount(), activity.recyclerView.getChildCount());
         assertEquals(1, backend.server.apiRequests());
+        // The seeded row is gone rather than kept next to the fetched ones, and the date is today.
+        assertFalse(storedIds(activity).contains(9));
+        assertTrue(storedIds(activity).contains(1));
+        assertEquals(daysAgo(0), storedDate(activity));
     }
 
     @Test
@@ -114,6 +137,9 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("Stored", title(activity, 0));
         assertEquals(0, backend.server.apiRequests());
+        // Nothing was fetched, so the stale date stays and the next online launch still refetches.
+        assertEquals(1, activity.databaseManager.fetchGamesCategoryTable().getCount());
+        assertEquals(daysAgo(4), storedDate(activity));
     }
 
     @Test
@@ -124,6 +150,8 @@
         assertEquals(1, activity.recyclerView.getChildCount());
         assertEquals("Stored", title(activity, 0));
         assertEquals(0, backend.server.apiRequests());
+        // A launch that fetches nothing leaves the stored date as it was.
+        assertEquals(daysAgo(3), storedDate(activity));
 
         // A tap passes the category's id and name as the "id" and "name" extras to
         // TopGamesActivity, the same extras TopGamesActivityTest's launch helper supplies.
@@ -148,6 +176,73 @@
     }
 
     @Test
+    public void failedCallKeepsStoredCategoriesAndDate() throws Exception {
+        backend.server.stop();
+
+        TopGamesCategoryActivity activity = launchWithStoredCategory(daysAgo(4));
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The failure must not clear the stale row or move its date.
+        List<Integer> ids = storedIds(activity);
+        assertEquals(1, ids.size());
+        assertEquals(9, (int) ids.get(0));
+        assertEquals(daysAgo(4), storedDate(activity));
+    }
+
+    @Test
+    public void tapOnFetchedCategoryPassesServerId() throws Exception {
+        TopGamesCategoryActivity activity = Robolectric.buildActivity(TopGamesCategoryActivity.class).setup().get();
+
+        await(() -> activity.recyclerView.getChildCount() > 0);
+        activity.recyclerView.getChildAt(0).performClick();
+
+        // The first fetched category is stored with Id 1 and shown as "Action".
+        Intent games = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopGamesActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(1, games.getIntExtra("id", 0));
+        assertEquals("Action", games.getStringExtra("name"));
+    }
+
+    @Test
+    public void refreshDaysOfZeroKeepsTodaysTable() {
+        // An age of 0 is not above 0, so a table stored today is still fresh.
+        MyApplication.refreshDays = 0;
+
+        TopGamesCategoryActivity activity = launchWithStoredCategory(daysAgo(0));
+
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("Stored", title(activity, 0));
+        assertEquals(0, backend.server.apiRequests());
+    }
+
+    @Test
+    public void refreshDaysOfZeroRefetchesYesterdaysTable() throws Exception {
+        // An age of 1 is above 0, so yesterday's table is fetched again.
+        MyApplication.refreshDays = 0;
+
+        TopGamesCategoryActivity activity = launchWithStoredCategory(daysAgo(1));
+
+        await(() -> activity.recyclerView.getChildCount() > 1);
+        assertEquals("Action", title(activity, 0));
+        assertEquals(1, backend.server.apiRequests());
+        assertEquals(daysAgo(0), storedDate(activity));
+    }
+
+    @Test
+    public void longerRefreshDaysKeepsFourDayOldTable() {
+        // The same 4-day-old table that is stale with the default of 3 is fresh within 7 days.
+        MyApplication.refreshDays = 7;
+
+        TopGamesCategoryActivity activity = launchWithStoredCategory(daysAgo(4));
+
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("Stored", title(activity, 0));
+        assertEquals(0, backend.server.apiRequests());
+        assertEquals(daysAgo(4), storedDate(activity));
+    }
+
+    @Test
     public void errorAnswerKeepsStoredCategoriesAndDate() throws Exception {
         // Pointing baseUrl at the server's /static path makes the call get an error answer;
         // ApiClient.instance is cleared so that a new client is made after the change.
